When the Google Play services scanner is opened for a scan, manual code entry is always turned off and auto zoom is always turned on. An app that wants users to type a code when the camera cannot read it, or that wants auto zoom off, has no way to ask for either. Both choices should be settable per caller. Anyone who sets nothing must keep today's behaviour exactly: manual entry off and auto zoom on. The fallback path that requests the UI module and fails with status 200 should not change.

The method requestScan first works out whether it can use the Google Play services scanner. It does so only when the request sets preferGmsUi and an activity for the scan action resolves. In that case it builds an intent for GmsBarcodeScanningDelegateActivity. It puts three extras on that intent: the supported formats from the controller's options, "extra_allow_manual_input" set to the literal false, and "extra_enable_auto_zoom" set to the literal true. The formats come from the controller's configuration. The other two are fixed in the code, so no caller can reach them. That is the gap I want to close.

The scanner screen reads these two extras, so it already supports both behaviours. Letting a caller choose is a real feature, not guesswork. Manual entry matters when a printed code is damaged and the number beside it can still be typed. Auto zoom may be unwanted in a kiosk-style setup.

First I need to decide where the two choices should live. The request object is one option, since requestScan already reads preferGmsUi from the ScanRequest it is given. But ScanRequest is defined elsewhere, and its shape is not something I should change from here. This class already stores what it needs in final fields, payload and kind, which are set in its constructors. Two more final fields, allowManualInput and enableAutoZoom, follow the same pattern. They keep the change inside this class, and they make a caller's settings fixed for its lifetime, just like payload and kind.

To keep today's behaviour when nothing is set, I add two constants, DEFAULT_ALLOW_MANUAL_INPUT = false and DEFAULT_ENABLE_AUTO_ZOOM = true. These match the literals that requestScan passes today. Both existing constructors take these defaults. The (ScanCallbackOwner, ScanOptions) constructor assigns kind and payload directly, so I assign the two new fields there the same way. The (Object, byte) constructor now delegates to a new four-argument constructor, passing the defaults. That keeps the field assignments in one place for the general case. Every existing constructor call keeps compiling, and each caller built that way behaves exactly as before.

The new constructor takes payload, kind, allowManualInput and enableAutoZoom. I also add withScanScreenOptions(boolean, boolean), which returns a new caller with the same payload and kind but the given settings. The reason is the ScanCallbackOwner constructor. Its signature has no room for extra arguments, so a caller built through it could not change the settings otherwise. Returning a new instance keeps the fields final and leaves the original caller unchanged. That matters if one caller is reused for several scans.

Inside requestScan, the two putExtra calls now read this.allowManualInput and this.enableAutoZoom instead of the literals. Nothing else in that branch changes. The pending-scan handoff through ScannerController.pendingScan stays as it is. So does the FLAG_ACTIVITY_NEW_TASK flag, the PingPongTiming registration on the returned task, and the lock around all of it. The formats extra still comes from scannerController.options.formats.

Here is an example with a default caller, such as new BarcodeScanCaller(controller, (byte) 1), a request with preferGmsUi true, and a device where the action resolves. Today the intent carries extra_allow_manual_input = false and extra_enable_auto_zoom = true. With the change it carries the same two values, taken from the defaults. The returned task is the same completionSource.a as before.

Now take new BarcodeScanCaller(controller, (byte) 1, true, false) with the same request and device. Today there is no way to build this caller, and every scan sends false and true. With the change, the intent carries extra_allow_manual_input = true and extra_enable_auto_zoom = false. Calling withScanScreenOptions(true, false) on a default caller gives the same result.

The fallback path is untouched on purpose. If preferGmsUi is false, or the action does not resolve, useGmsUi is 0. The method then requests the module install at most once, reports 200, and returns a task failed with the ScanStatusException. No intent is built there, so the two settings have nothing to apply to. I write in the new constructor's comment that they only affect the scanner branch of requestScan. Nobody should expect the fallback to honour them.

The same applies to accept. Both of its branches write a parcel for a binder service, either a Config or a callback binder followed by ScanOptions. Neither branch looks at the intent extras, and I must not change the parcel layout, because the service on the other side reads it. The new fields therefore play no part in accept, and the constructor comment says so. The switch on kind is untouched, so a caller built with the four-argument constructor still sends Config for kind 0 and ScanOptions otherwise.

Some comments become incomplete and need mending. The file header describes requestScan as opening the Google Play services scanner. I extend that sentence to say that manual entry and auto zoom follow the caller's settings, with manual entry off and auto zoom on by default. The comment on the ScanCallbackOwner constructor explains what is and is not stored. It now also says that the two settings keep their defaults there and that withScanScreenOptions can change them. The comment on the (Object, byte) constructor gets the same note about defaults. Otherwise it would suggest that payload and kind are the only state.

I want to be clear about one design choice. The settings belong to the caller, not to each request. If an app needs different settings for different scans, it builds callers with different settings. That matches how payload already fixes the controller for the life of the caller. It also avoids adding fields to ScanRequest, which this class does not own. If per-request settings are needed later, the fields here can act as the fallback when a request leaves them unset.

A test should pin down three things. The first is that a caller from either existing constructor sends extra_allow_manual_input false and extra_enable_auto_zoom true when the scanner branch is taken. That is the compatibility guarantee. The second is that a caller from the four-argument constructor, or from withScanScreenOptions, sends exactly the values it was given, including the combination (true, false), which today's code cannot produce. The third is that withScanScreenOptions leaves the original caller's fields and its payload and kind unchanged. A fallback-path case should also confirm that the returned task still fails with status 200 whatever the settings are. The accept tests need no change, because the parcel contents are the same.

@@ -1,7 +1,9 @@
 /*
  * Starts a barcode scan and sends scan or config requests over a binder, with the behaviour chosen
  * by the payload and the byte kind. requestScan opens the Google Play services scanner activity
- * when it is asked for and can be resolved. Each such scan stores its task pair in the shared
+ * when it is asked for and can be resolved, offering manual code entry and auto zoom as set on
+ * this caller (manual entry off and auto zoom on unless chosen otherwise). Each such scan stores
+ * its task pair in the shared
  * ScannerController.pendingScan reference, guarded by ScannerController.LOCK. Otherwise it asks
  * once for the UI module to be installed and returns a task holding a status-200 exception. accept
  * writes a parcel for the binder service, using Config for kind 0 and ScanOptions for any other
@@ -28,13 +30,32 @@
     public final byte kind;
     public final Object payload;
 
+    /** Manual code entry on the Google Play services scanner is off unless a caller turns it on. */
+    public static final boolean DEFAULT_ALLOW_MANUAL_INPUT = false;
+    /** Auto zoom on the Google Play services scanner is on unless a caller turns it off. */
+    public static final boolean DEFAULT_ENABLE_AUTO_ZOOM = true;
+
+    /**
+     * Whether the Google Play services scanner lets the user type a code instead of scanning it.
+     * Only requestScan reads it, and only when it opens that scanner.
+     */
+    public final boolean allowManualInput;
+    /**
+     * Whether the Google Play services scanner zooms in automatically on small codes. Only
+     * requestScan reads it, and only when it opens that scanner.
+     */
+    public final boolean enableAutoZoom;
+
     /**
      * The callback owner is not stored; the scan options become the payload and kind is fixed at
-     * 1, so accept takes its default branch.
+     * 1, so accept takes its default branch. Manual entry and auto zoom keep their defaults;
+     * withScanScreenOptions returns a caller with other settings.
      */
     public BarcodeScanCaller(ScanCallbackOwner scanCallbackOwner, ScanOptions scanOptions) {
         this.kind = 1;
         this.payload = scanOptions;
+        this.allowManualInput = DEFAULT_ALLOW_MANUAL_INPUT;
+        this.enableAutoZoom = DEFAULT_ENABLE_AUTO_ZOOM;
     }
 
     public gj3 requestScan(Object request) {
@@ -67,8 +88,10 @@
                 pendingScan.set(new Pair<>(completionSource, stateHolder3));
                 Intent intent = new Intent(scannerController.context, GmsBarcodeScanningDelegateActivity.class);
                 intent.putExtra("extra_supported_formats", scannerController.options.formats);
-                intent.putExtra("extra_allow_manual_input", false);
-                intent.putExtra("extra_enable_auto_zoom", true);
+                // Manual entry and auto zoom follow this caller's settings, which default to off
+                // and on respectively.
+                intent.putExtra("extra_allow_manual_input", this.allowManualInput);
+                intent.putExtra("extra_enable_auto_zoom", this.enableAutoZoom);
                 // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 scannerController.context.startActivity(intent);
@@ -95,6 +118,14 @@
             failedTask.d(exception);
         }
         return failedTask;
+    }
+
+    /**
+     * Returns a caller with the same payload and kind but the given scan screen settings. This
+     * caller is left unchanged, so it can still be reused with its own settings.
+     */
+    public BarcodeScanCaller withScanScreenOptions(boolean allowManualInput, boolean enableAutoZoom) {
+        return new BarcodeScanCaller(this.payload, this.kind, allowManualInput, enableAutoZoom);
     }
 
     @Override
@@ -145,11 +176,22 @@
 
     /**
      * Accepts any payload and kind; the payload must match the type the kind's branch in accept
-     * casts it to.
+     * casts it to. Manual entry and auto zoom take their defaults.
      */
     public BarcodeScanCaller(Object payload, byte kind) {
+        this(payload, kind, DEFAULT_ALLOW_MANUAL_INPUT, DEFAULT_ENABLE_AUTO_ZOOM);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether the Google Play services
+     * scanner offers manual code entry and whether it zooms in automatically. Both only affect
+     * requestScan when it opens that scanner; the fallback path and accept ignore them.
+     */
+    public BarcodeScanCaller(Object payload, byte kind, boolean allowManualInput, boolean enableAutoZoom) {
         this.kind = kind;
         this.payload = payload;
+        this.allowManualInput = allowManualInput;
+        this.enableAutoZoom = enableAutoZoom;
     }
 
     // Rethrows checked binder exceptions without declaring them.
